The points list always shows every point of the line, so on a long line the user has to scroll through all the rows to find one waypoint. Let the host narrow the list by typed text, through a `filterQuery` property on `PointsListAdapter`. Only points whose name or displayed coordinate contains the text should remain, ignoring case, and the matching part should be underlined. A hidden coordinate must not cause a match. Surrounding whitespace is ignored, and a blank query shows everything as today. The query must keep applying when the host submits a new list.

`PointsListAdapter` is a `ListAdapter` that displays exactly the list it is given. Its only host-facing property near the top is `onClickPoint`, and nothing in the binding code knows about a search. A host that wants to narrow the rows today has to filter the list itself before submitting it, and it still cannot mark the match, because the name block assigns `item.name` straight to `nameText.text` and the coordinate block does the same with `item.coordinate`.

The need therefore has two halves that belong together: choosing which rows remain, and showing why each one remained. The second half can only live where the text views are bound, which is in this adapter. If the host did the filtering and the adapter did the underlining, both would need the same query and the same idea of what counts as a match, and the two could drift apart. I put both in the adapter, behind one `filterQuery` property that defaults to an empty string.

To filter here, the adapter has to remember the unfiltered list, because `ListAdapter` only holds what was last passed to it. I keep that in `submittedItems` and override `submitList` so that each call stores the full list and hands the filtered one to `super`. There are two overloads, one of them with a commit callback, and both need the override. If only the first were covered, a host using the callback form would bypass the filter and leave `submittedItems` stale, so the next query would bring back old points.

With an empty query, `applyFilter` returns the very list instance it received, not a copy. That matters because `ListAdapter` skips the work when the same instance is submitted again, and a host that never touches `filterQuery` should keep that behaviour. `PointsListFragment` holds the adapter in a `lateinit var`, and that declaration needs no change. The only API it gains is a property that it may ignore.

The less obvious part is the rows that survive a query change. Suppose the query goes from "s" to "su" and a point named "Summit" is on display. The item is the same before and after, so the diff sees no content change and does not rebind the row, which would leave only the "S" underlined. Filtering alone would thus show stale highlights, and the setter has to request a rebind explicitly.

The payload scheme already fits this. The comment in `onBindViewHolder` explains that a name change (1) and a coordinate change (8) join to 9, which updates only those two texts. A new query affects exactly those two texts, so I define `DIFF_HIGHLIGHT` as `DIFF_NAME or DIFF_COORDINATE` and send it with `notifyItemRangeChanged`. A new bit of its own would only add a second condition to both blocks. Calling `notifyDataSetChanged` would rebind icons and typefaces for nothing and would lose the row animations.

The order inside the setter is deliberate. It stores the query first, then notifies the rows currently displayed, then submits the filtered list. The notification must describe the list as it stands at that moment, and `itemCount` still matches it there. Rows that the diff inserts later are bound through the full bind, which reads the query at that time, so they are underlined correctly without further work. This also avoids waiting for a commit callback before refreshing the highlights.

Take three points named "Summit", "Water" and "Summit camp", with visible coordinates that contain no letters. Today all three rows appear with plain text, whatever the user has typed elsewhere. With `filterQuery` set to "sum", `matchesQuery` accepts the first and the third, so two rows remain. `highlightQuery` finds the query at index 0 in each name and underlines characters 0 to 3, and their coordinates contain no match and stay plain. Setting the query to "" brings "Water" back and clears the underlines.

The hidden coordinate needs care. If a point is named "Water", its coordinate is "24.10, 121.20" and `shouldHideCoordinate` is true, then the query "121" would keep a row on which the user cannot see any match. `matchesQuery` therefore looks at the coordinate only when that flag is false. When the flag is false, the same query keeps the row and underlines "121" in the coordinate. The binding code does not need the distinction, since an underline in a hidden view is never seen.

I underline the match instead of making it bold because `onBindViewHolder` goes on to use the typeface of `nameText` for the fit type, so a bold match could not be told apart inside a bold name. A background colour would need a value that suits both light and dark themes. The underline needs no resource. Every occurrence is marked: "a" in "Alpha camp" is underlined at indices 0, 4 and 7, and the search resumes at the end of each match so that the spans never overlap.

The query is trimmed when it is set, since keyboards often append a space after a suggestion, and "summit " should still find "Summit". A query of only spaces then becomes empty and shows everything. As a result, reading the property returns the trimmed text, which its comment states. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space costs no rebind and no diff.

Clicks need no new logic. The listener passes `getItem(position)` to `onClickPoint`, and both the position and `getItem` refer to the filtered list, so the host receives the point the user touched. This works because the callback hands over the item and not an index. An index would silently refer to the wrong point in the host's own list. I note this in a comment there, as it becomes a real constraint once the two lists can differ.

A few consequences are worth knowing. While a query is active, `currentList` and `itemCount` describe the filtered rows, so a host that derives a total from them should use its own list. If a query arrives while an earlier submission is still being compared, the newer submission probably supersedes it and the earlier commit callback does not run, as with any two quick submissions. The helpers accept a nullable `CharSequence`, so a missing name or coordinate simply does not match and is bound unchanged.

A test should submit a mixed list and check the remaining items for a lower-case query, a coordinate query with the flag both ways, and a query of only spaces. It should submit a second list while a query is set, through both `submitList` overloads, and check that the filter still applies and that clearing the query restores the whole second list. It should also lengthen a query that keeps a row and check that the underline on that row grows with it, since that is the case the diff alone would miss.

@@ -4,10 +4,16 @@
  * for each field that differs. onBindViewHolder ORs together whatever payloads it receives and
  * updates only the views whose bit is set. A bind with no payload updates every view. Row clicks
  * go to onClickPoint, which the host assigns.
+ *
+ * The host can narrow the rows with filterQuery. The adapter keeps the full submitted list, passes
+ * only the matching points on to ListAdapter, and underlines the matching text in each row.
  */
 package ui.details.pointslist
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +26,7 @@
 import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_COORDINATE
 import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_COORDINATE_HIDE
 import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_FIT_TYPE
+import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_HIGHLIGHT
 import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_ICON_RES
 import ui.details.pointslist.PointsListAdapter.PointDiffCallback.Companion.DIFF_NAME
 import app.ui.support.setVisibleOrHidden
@@ -30,6 +37,26 @@
      * Defaults to a no-op, so clicks that arrive before the host assigns a handler do nothing.
      */
     var onClickPoint: (PointsListItem) -> Unit = {}
+
+    /**
+     * The list as the host last submitted it, before filterQuery is applied.
+     */
+    private var submittedItems: List<PointsListItem>? = null
+
+    /**
+     * Only points whose name or displayed coordinate contains this text are shown, ignoring case.
+     * The text is stored without surrounding whitespace; an empty query shows every point.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Rows that stay in the list hold equal items, so the diff would not rebind them and
+            // their underlines would still show the previous query.
+            notifyItemRangeChanged(0, itemCount, DIFF_HIGHLIGHT)
+            super.submitList(applyFilter(submittedItems))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsListViewHolder {
         val binding = PointListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,10 +66,22 @@
                 // skipping that case keeps getItem from being called with an invalid index.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // position and getItem both refer to the filtered rows, so the host must get
+                    // the item itself: an index would not fit the list it submitted.
                     onClickPoint.invoke(getItem(position))
                 }
             }
         }
+    }
+
+    override fun submitList(list: List<PointsListItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PointsListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onBindViewHolder(
@@ -52,7 +91,7 @@
     ) {
         // Several payloads can queue up for one row before it rebinds, so their bits are ORed. A
         // name change (1) plus a coordinate change (8) gives 9, which updates only the name and
-        // coordinate text.
+        // coordinate text. A new filterQuery sends the same 9 to the rows on display.
         val joined = if (rawPayloads.isNotEmpty()) {
             rawPayloads.asSequence()
                 .filterIsInstance<Int>()
@@ -65,10 +104,10 @@
         // in joined.
         val item = getItem(position)
         if (joined and DIFF_NAME != 0) {
-            holder.nameText.text = item.name
+            holder.nameText.text = highlightQuery(item.name)
         }
         if (joined and DIFF_COORDINATE != 0) {
-            holder.coordinateText.text = item.coordinate
+            holder.coordinateText.text = highlightQuery(item.coordinate)
         }
         if (joined and DIFF_ICON_RES != 0) {
             holder.pointIcon.setImageResource(item.iconRes)
@@ -93,6 +132,41 @@
         // Passing an empty payload list makes the three-argument overload take its all-bits path
         // and bind every field.
         onBindViewHolder(holder, position, emptyList())
+    }
+
+    private fun applyFilter(items: List<PointsListItem>?): List<PointsListItem>? {
+        // Without a query the same instance is passed on, so ListAdapter can still recognise a
+        // list that is submitted twice.
+        if (filterQuery.isEmpty()) return items
+        return items?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: PointsListItem): Boolean {
+        // A hidden coordinate is skipped; otherwise a row could stay without any visible match.
+        return containsQuery(item.name) ||
+            (!item.shouldHideCoordinate && containsQuery(item.coordinate))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of filterQuery underlined, or text itself when there is
+     * nothing to mark. Bold is not used because it already stands for a generic course point.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class PointDiffCallback : DiffUtil.ItemCallback<PointsListItem>() {
@@ -138,6 +212,7 @@
         companion object {
             /**
              * Each flag is a distinct bit, so flags can be combined with or and tested with and.
+             * DIFF_HIGHLIGHT is such a combination and has no bit of its own.
              */
             const val DIFF_INITIALIZATION = 0b0000   // initialize payload at 0
             const val DIFF_NAME = 0b0001
@@ -145,6 +220,8 @@
             const val DIFF_FIT_TYPE = 0b0100
             const val DIFF_COORDINATE = 0b1000
             const val DIFF_COORDINATE_HIDE = 0b10000
+            // The two texts that underline the filter query
+            const val DIFF_HIGHLIGHT = DIFF_NAME or DIFF_COORDINATE
         }
     }
 }
